The fallback device profile makes several decisions silently: whether to use the old mobile counting interface, and which mobile, Wi-Fi and WiMAX interface names the pseudo-file lookups return. When counting goes wrong on an unknown phone, the log gives no clue which profile answered, which branch of the counting decision ran, or whether an interface lookup came back with nothing.

These decisions should appear in the log, together with the profile class that made them. A failed interface lookup should stand out as a warning. What each method returns must not change.

Today `DefaultDevice` answers every `Device` question without saying anything. `getDefaultUseOldMobileCountingInterface` returns true when `dc.onAndroidLollipopOrNewer()` holds. Otherwise it returns the negation of `NetworkMonitor.trafficStatsMethodsAvailable()`. The three interface-name getters pass the result of the matching `NetHelper...ViaPseudoFilesMethod(dc.context)` call straight back. `needsReCheckMobileCountingMethod` returns false, and `useTrafficStatsFunctions` returns true. None of these leaves a trace. On a device that falls through to the catch-all profile, a support log shows nothing about what was decided or why.

The gap is sharper because this class is also the parent of the specific profiles. Many of them override one method and inherit or call `super` for the rest. For example, one profile returns `super.getMobileNetworkInterfaceName(deviceContext)`, and another calls `DefaultDevice.INSTANCE.getMobileNetworkInterfaceName(dc)` directly. So a log line that only says "default" would be misleading. The line has to name the concrete profile class that is running the inherited code. I plan a small private helper that returns `getClass().getSimpleName()`. A `HtcOneM9` instance using the inherited getter then logs as `HtcOneM9`, while the `INSTANCE` call logs as `DefaultDevice`. The helper is private so it cannot clash with anything a subclass declares.

For the log API I use `android.util.Log` with a class-level `TAG`. The file already works against the Android Context and API-level checks, so the platform logger fits. It also writes to logcat, which is where these diagnostics would be read. Adding it needs one new import and one new constant.

The counting decision gets one debug line per branch. On the API 21+ branch the line says the old interface is used because of the platform level. On the older branch I first store the result of `NetworkMonitor.trafficStatsMethodsAvailable()` in a local. Then I log both that value and the resulting choice, and return the negation of the same local. Storing it first matters: calling the method twice, once for the log and once for the return, could in principle give two different answers and make the log lie. Two examples show the behaviour stays the same. With API level 21, the method returns true today and still does, now with a debug line first. With level 19 and TrafficStats available, it returns false today and still does, and the line reads "TrafficStats methods available = true, using old mobile counting interface = false".

For the interface names, each getter keeps the lookup result in a local, passes it to a shared logging helper together with a kind word ("mobile", "Wi-Fi", "WiMAX"), and returns that same local. The helper logs at debug level when a name was found. It logs a warning when the result is null or has length zero, because a missing name is the case someone would be chasing. I check `length() == 0` on the returned value rather than comparing against a literal. Returning the unchanged local keeps callers exactly as they are: a null stays null, and a name such as `rmnet0` comes back unchanged.

I also give `needsReCheckMobileCountingMethod` and `useTrafficStatsFunctions` one debug line each, naming the profile and the fixed answer. Their values never change, so the lines are not there to show a computation. They are there to show that a given profile is falling back to the default answer instead of its own override. When a specific profile overrides these methods, it probably does not call `super`, so the line appearing at all is the useful signal. The return values stay false and true.

I could instead log once in the constructor, or log only the interface names. A constructor line cannot report anything that depends on a `DeviceContext`, and the interesting facts here all depend on one. Logging only the names would leave the counting choice, the most consequential decision in this class, still silent. The upgrade hooks stay quiet. They do nothing by design, and a line per empty hook would be noise without information.

Volume is worth a thought. These methods are probably called when the counting setup is chosen or re-checked, not on every traffic sample, so debug lines there should be cheap. If a hot path turns out to call the interface getters often, the debug lines can be filtered by tag. The warnings should stay, because they only fire on a failed lookup.

Nothing outside the class changes. `MODEL_NAME`, `MODEL_ROOT_NAME`, `INSTANCE`, both constructors and every overridden signature stay as they are. Subclasses that call `super.upgradeTo...` or `super.getMobileNetworkInterfaceName` compile and behave the same, apart from the added log output. The header comment still holds, since the class still gives the same answers.

A test should pin down that the return values are unchanged in both branches of the counting decision and for a null, empty or real interface name. Ideally it also checks that a subclass instance is labelled with its own simple class name. Under local unit tests `android.util.Log` probably needs the usual stubbed or default-returning Android jar, which still has to be checked in this build.

@@ -6,11 +6,15 @@
  */
 package com.daltario.datausage.device;
 
+import android.util.Log;
+
 import com.daltario.datausage.net.NetHelper;
 import com.daltario.datausage.net.NetworkMonitor;
 
 public class DefaultDevice extends AbstractDeviceImpl
 {
+    private static final String TAG = "DefaultDevice";
+
     private static final String COMMERCIAL_NAME = "Default Device";
 
     /**
@@ -42,33 +46,46 @@
         // Example: API level 21 or higher always gives true; on level 19 the answer is true only
         // if NetworkMonitor reports the TrafficStats methods as unavailable.
         if (dc.onAndroidLollipopOrNewer()) {
+            Log.d(TAG, profileLabel()
+                    + ": API level 21 or newer, using old mobile counting interface");
             return true;
         } else {
-            return !NetworkMonitor.trafficStatsMethodsAvailable();
+            boolean trafficStatsAvailable = NetworkMonitor.trafficStatsMethodsAvailable();
+            Log.d(TAG, profileLabel() + ": API level below 21, TrafficStats methods available = "
+                    + trafficStatsAvailable + ", using old mobile counting interface = "
+                    + !trafficStatsAvailable);
+            return !trafficStatsAvailable;
         }
     }
 
     @Override
     public String getMobileNetworkInterfaceName(DeviceContext dc)
     {
-        return NetHelper.getMobileNetworkInterfaceNameViaPseudoFilesMethod(dc.context);
+        String name = NetHelper.getMobileNetworkInterfaceNameViaPseudoFilesMethod(dc.context);
+        logInterfaceName("mobile", name);
+        return name;
     }
 
     @Override
     public String getWifiNetworkInterfaceName(DeviceContext dc)
     {
-        return NetHelper.getWifiNetworkInterfaceNameViaPseudoFilesMethod(dc.context);
+        String name = NetHelper.getWifiNetworkInterfaceNameViaPseudoFilesMethod(dc.context);
+        logInterfaceName("Wi-Fi", name);
+        return name;
     }
 
     @Override
     public String getWimaxNetworkInterfaceName(DeviceContext dc)
     {
-        return NetHelper.getWimaxNetworkInterfaceNameViaPseudoFilesMethod(dc.context);
+        String name = NetHelper.getWimaxNetworkInterfaceNameViaPseudoFilesMethod(dc.context);
+        logInterfaceName("WiMAX", name);
+        return name;
     }
 
     @Override
     public boolean needsReCheckMobileCountingMethod(DeviceContext dc)
     {
+        Log.d(TAG, profileLabel() + ": default answer, no re-check of mobile counting method");
         return false;
     }
 
@@ -117,6 +134,26 @@
     @Override
     public boolean useTrafficStatsFunctions(DeviceContext dc)
     {
+        Log.d(TAG, profileLabel() + ": default answer, TrafficStats functions in use");
         return true;
     }
+
+    /**
+     * Names the concrete profile in log lines, so a subclass running these default answers can be
+     * told apart from the catch-all profile itself.
+     */
+    private String profileLabel()
+    {
+        return getClass().getSimpleName();
+    }
+
+    private void logInterfaceName(String kind, String name)
+    {
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, profileLabel() + ": no " + kind
+                    + " network interface name found via pseudo files");
+        } else {
+            Log.d(TAG, profileLabel() + ": " + kind + " network interface name is " + name);
+        }
+    }
 }
